Clique reading is brittle. A clique line must use exactly one space between vertex ids. A doubled space, a tab or a leading space yields an empty token. An empty token or any id that is not a known vertex makes the whole run stop with a bare "ERROR: Clique.Read()" and exit code 1, with no hint of which line or id caused it.

Reading should accept any run of spaces or tabs between ids. Unknown ids should be reported on standard error with their line number and left out of the clique, so one bad entry does not throw away every other clique in the file.

A line with no known ids should produce no clique and use no clique number. This includes a line made only of whitespace, which today is written as an empty clique.

Today Read takes each line that is not zero-length and splits it on a single space. It constructs a Clique and feeds every token to Add_Vertex. Add_Vertex looks the token up in Vertex._ID_Map and goes straight to vertex._organism. If the lookup misses, that is a NullPointerException. The exception is thrown inside Read's try, and Read's catch of Throwable prints "ERROR: Clique.Read()" and calls System.exit(1).

So a single typo or stray separator anywhere in the clique file kills the whole conversion. The message names neither the line nor the id, so the user has nothing to go on.

The separator problem follows from String.split(" "). For "v1  v2" with two spaces, the pieces are "v1", "" and "v2", and the empty string is not a vertex id. Tab-separated ids come through as one token, "v1\tv2", which is not an id either. A leading space gives an empty first token. Only trailing spaces are harmless, because split drops trailing empty strings.

A subtler case is a line holding nothing but spaces. Its length is not zero, so it is not skipped, and " ".split(" ") gives an empty array. A Clique is still constructed, which uses up a number. Write_To_Output then writes a row with 0 COGs and 0 positive and 0 negative organisms. Each per-organism fraction is 0 divided by 0, so NaN is formatted into the summary, and the raw output gets an empty line.

My plan has four parts:
- Trim each line before the blank check.
- Split on "\\s+", so any run of spaces or tabs separates ids.
- Resolve the ids to vertices before any Clique exists. An unknown id gets a warning on standard error naming the id and its line number, and is left out.
- Construct the Clique and write it only if at least one vertex survived; otherwise print a warning and move on.

Because the constructor pre-increments _Count, resolving first is what keeps skipped lines from using up numbers. Cliques that are written stay numbered 1, 2, 3 with no gaps. I count line numbers for every line read, blank ones included, so the number in a warning matches what an editor shows.

I considered making Add_Vertex(String) return whether the id was found and letting Read skip on false. That would construct the Clique, and so take a number, before Read knows whether anything valid is on the line. Undoing that would mean decrementing _Count or renaming the clique afterwards, which is clumsier than not constructing it.

Instead I split Add_Vertex in two:
- A new Add_Vertex(Vertex) holds the existing body unchanged: the organism dedupe, the "P" positive count and the COG TreeSet insert.
- Add_Vertex(String) keeps its signature and delegates after the map lookup.

Anything that calls the string form still behaves as before, including the failure on an unknown id. Read uses the vertex form with the vertices it has already resolved. The new code needs java.util.ArrayList for the resolved list, so that import comes with it.

Two comments become false and must be corrected:
- The class comment says lines are space-separated and that cliques are numbered from 1 in input order. It should now mention spaces or tabs, the reporting of unknown ids, and that the numbering counts only lines that yield a clique.
- The inline note in Read that "Each token must be a key in Vertex._ID_Map" no longer holds. It moves to the string form of Add_Vertex, where it still applies.

The per-clique output is untouched. Write_To_Output, the headers and the writers set up by Parameters.Open_Output_Files are not involved, and ABCliqueOutputConverter still just calls Clique.Read().

Some examples with the new code, assuming v1, v2 and v3 are known ids and vX is not:
- "v1  v2" no longer exits the program; it becomes a clique with the vertices v1 and v2.
- "v1\tv2\tv3" is read as three ids instead of one unknown token.
- "v1 vX v3" prints a warning naming vX and the line number, and writes a clique built from v1 and v3.
- "vX" alone prints the vX warning plus a warning that the line has no known ids. No clique is written and _Count does not move, so the next good line takes the number this one would have had.
- "   " is trimmed to empty and skipped silently like any blank line, instead of producing the NaN row.

A test should pin down several things:
- With lines "v1 v2", "vX" and "v3", the outputs contain Clique1 and Clique2 only.
- Standard error mentions vX with line 2.
- Mixed tabs and repeated spaces yield the same COG set as single spaces.
- A whitespace-only line produces no summary row and no empty raw line.
- The existing single-space format gives byte-identical output to today.

@@ -3,16 +3,20 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
- * Treats each nonblank line of the clique file as space-separated vertex ids, builds one clique
- * from them and writes it at once to three outputs: a raw line of COG ids, an organized block with
- * one row per COG, and a summary row with per-organism fractions. The static writers come from
- * Parameters.Open_Output_Files, and the headers and columns come from PhyloProfile._Organisms, so
- * both must be ready before Read. Cliques are numbered from 1 in input order.
+ * Treats each nonblank line of the clique file as vertex ids separated by runs of spaces or tabs,
+ * builds one clique from them and writes it at once to three outputs: a raw line of COG ids, an
+ * organized block with one row per COG, and a summary row with per-organism fractions. The static
+ * writers come from Parameters.Open_Output_Files, and the headers and columns come from
+ * PhyloProfile._Organisms, so both must be ready before Read. Ids missing from Vertex._ID_Map are
+ * reported on standard error with their line number and left out of the clique; a line with no
+ * known id yields no clique. Cliques are numbered from 1 in input order, counting only the lines
+ * that yield one.
  */
 public class Clique {
 	public static int _Count = 0;
@@ -41,19 +45,42 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(Parameters._Clique_Input_File_Name)));
 			String read_line;
 			String[] clique_ids;
+			ArrayList<Vertex> clique_vertices;
+			Vertex vertex;
 			Clique new_clique;
+			int line_number = 0;
 			
 			while ((read_line = reader.readLine()) != null) {
+				line_number++;
+				read_line = read_line.trim();
 				if (read_line.length() == 0) {
 					continue;
 				}
 				
-				// Each token must be a key in Vertex._ID_Map.
-				clique_ids = read_line.split(" ");
+				// Ids may be separated by any run of spaces or tabs.
+				clique_ids = read_line.split("\\s+");
+				clique_vertices = new ArrayList<Vertex>();
+				
+				for (int i = 0 ; i < clique_ids.length; i++) {
+					vertex = Vertex._ID_Map.get(clique_ids[i]);
+					if (vertex == null) {
+						System.err.println("WARNING: Clique.Read() skipping unknown vertex id \"" + clique_ids[i] + "\" on line " + line_number);
+						continue;
+					}
+					clique_vertices.add(vertex);
+				}
+				
+				// The clique is only constructed once a vertex is known, so a skipped line
+				// uses no clique number.
+				if (clique_vertices.isEmpty()) {
+					System.err.println("WARNING: Clique.Read() skipping line " + line_number + ", no known vertex ids");
+					continue;
+				}
+				
 				new_clique = new Clique();
 				
-				for (int i = 0 ; i < clique_ids.length; i++) {
-					new_clique.Add_Vertex(clique_ids[i]);
+				for (int i = 0 ; i < clique_vertices.size(); i++) {
+					new_clique.Add_Vertex(clique_vertices.get(i));
 				}
 				
 				new_clique.Write_To_Output();
@@ -101,8 +128,11 @@
 	}
 	
 	public void Add_Vertex(String vertex_id) {
-		Vertex vertex = Vertex._ID_Map.get(vertex_id);
-		
+		// The id must be a key in Vertex._ID_Map.
+		Add_Vertex(Vertex._ID_Map.get(vertex_id));
+	}
+	
+	public void Add_Vertex(Vertex vertex) {
 		// An organism is counted once per clique even when several of its vertices appear, as
 		// positive only for type "P".
 		if (!_organisms.contains(vertex._organism)) {
